Keep the chosen exhibitor filter when the collection list reloads. Today, once a filter is set, any reload from page 1, including the one triggered by the collection-success broadcast, fetches an unfiltered first page, while scrolling on then fetches filtered pages. The list ends up mixing both, and the first page of matches is missing. Reloads should respect the active filter just as further pages do, so an exhibitor collected meanwhile that does not match stays out of the list until the filter is cleared. Without a filter, reloading and paging must behave as they do now.

The two ways of asking for a page disagree about the filter. loadFirstPage shows the refresh view, sets pageIndex to 1 and always calls presenter.loadExhibitorPage, whatever filterData holds. onLoadMoreRequested looks at filterData and picks loadFilteredExhibitorPage when it is non-empty. The comment in loadFirstPage states this outright: filters take effect only through onLoadMoreRequested. So a reload forgets the filter for exactly one page, and the next load-more remembers it again.

Take a filterData list with one entry and a user who has scrolled until pageIndex is 3. A collection-success broadcast arrives and the list reloads. Under the present lines the call is loadExhibitorPage(1), so the unfiltered first page comes back. A successful network first page leaves pageIndex at 2, and the next load-more calls loadFilteredExhibitorPage(2, filterData). The user sees page 1 of everything followed by page 2 of the matches. Page 1 of the matches is never requested, and an exhibitor present in both sets could even show up twice. With the choice shared, the same sequence gives loadFilteredExhibitorPage(1, filterData) and then loadFilteredExhibitorPage(2, filterData), which is one consistent sequence.

With filterData null, which is how the field starts since it has no initialiser, the result does not move. The first request is loadExhibitorPage(1) both before and after, and the following load-more is loadExhibitorPage(2). An empty list takes the same branch, because the test is ListUtils.isEmpty and I keep that test as it stands. The host activity adds either a restored fragment or a freshly constructed one, and a fresh one has no filter, so its opening load remains the plain one.

I want the decision to live in one place, so I move the existing branch into a small private method that requests whatever page pageIndex points at, and let both loadFirstPage and onLoadMoreRequested call it. Copying the condition into loadFirstPage would work too, but it would leave two copies that can drift apart, and that kind of split is how the current mismatch looks. Having loadFirstPage call onLoadMoreRequested directly would be shorter still, yet it reads oddly for a reload to pretend to be the adapter's load-more callback, and anything later added for load-more alone would leak into refreshes.

The other way to make the list consistent would be to drop the filter on every reload, so that page 2 is unfiltered as well. That discards a choice the user made on purpose, and a broadcast would do it without the user touching anything. Keeping the filter is the less surprising outcome. Its cost is that a newly collected exhibitor outside the filter does not appear after the broadcast reload, which is what a filtered list should do.

One assumption deserves a check in the presenter. loadFirstPage calls showRefreshView, so a filtered request for page 1 has to come back through the first-page callbacks for the refresh view to close and the old items to be replaced. The header says a filter action already resets the page and issues a filtered request, so that path is probably handled as a first page today; otherwise applying a filter would append to the existing list. I rely on the same presenter call with the same page number and add no new contract.

Several comments become false and have to move with the code. The file header says only load-more uses the filtered call, the filterData description speaks of onLoadMoreRequested alone, and the note in loadFirstPage says the opposite of the new behaviour. The order inside loadFirstPage matters too: pageIndex is reset before the shared request reads it, so that assignment stays ahead of the call.

A test should record presenter calls and pin the pairs. With a non-empty filter, a reload asks for filtered page 1 and never for the plain page; after a successful network result, load-more asks for filtered page 2. With null and with an empty list, both requests stay plain. A reload after the filter has been emptied should go back to loadExhibitorPage(1).

@@ -2,11 +2,12 @@
  * Shows the user's collected exhibitors as a paged vertical list. Pages are fetched through
  * CollectionPresenterImpl and come back through the AudienceCollectionView callbacks. pageIndex is
  * shared paging state: loadFirstPage resets it to 1, and each successful network first page or
- * non-empty load-more page advances it, so the next request asks for the following page. Load-more
- * uses the filtered presenter call whenever filterData is non-empty, and a filter action from the
- * host activity resets the page and issues such a request. A broadcast with the collection-success
- * action reloads from page 1 while the receiver is registered, which is between onActivityCreated
- * and onDestroyView.
+ * non-empty load-more page advances it, so the next request asks for the following page. Every
+ * request, first page or load-more, uses the filtered presenter call whenever filterData is
+ * non-empty, so a reload keeps the chosen filter. A filter action from the host activity resets the
+ * page and issues such a request. A broadcast with the collection-success action reloads from
+ * page 1, still under the active filter, while the receiver is registered, which is between
+ * onActivityCreated and onDestroyView.
  */
 package com.brivomex.imaster.exhibit.mine.collection.view;
 
@@ -67,8 +68,8 @@
     private LinearLayoutManager layoutManager;
     private CollectionContract.CollectionPresenter presenter;
     /**
-     * Filter choices set by onAction; when null or empty, onLoadMoreRequested falls back to
-     * unfiltered paging.
+     * Filter choices set by onAction. They apply to reloads as well as to load-more; when null or
+     * empty, both fall back to unfiltered paging.
      */
     private List<FilterExhibitorData> filterData;
 
@@ -150,9 +151,22 @@
         showRefreshView();
         // Reset before the request, so a successful first page leaves pageIndex at 2.
         pageIndex = 1;
-        // The first page is requested without filterData; filters take effect only through
-        // onLoadMoreRequested.
-        presenter.loadExhibitorPage(pageIndex);
+        // An active filter survives the reload, so page 1 and the pages after it come from the
+        // same result set.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at pageIndex, with the filtered presenter call when filterData has entries
+     * and the plain one otherwise. Shared by reloads and load-more so that both always agree on
+     * the filter.
+     */
+    private void requestCurrentPage() {
+        if (ListUtils.isEmpty(filterData)) {
+            presenter.loadExhibitorPage(pageIndex);
+        } else {
+            presenter.loadFilteredExhibitorPage(pageIndex, filterData);
+        }
     }
 
     @Override
@@ -206,16 +220,11 @@
     }
 
     /**
-     * Uses the current pageIndex with either the plain or the filtered presenter call, depending
-     * on filterData.
+     * Asks for the page at the current pageIndex, under the same filter as the first page.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (ListUtils.isEmpty(filterData)) {
-            presenter.loadExhibitorPage(pageIndex);
-        } else {
-            presenter.loadFilteredExhibitorPage(pageIndex, filterData);
-        }
+        requestCurrentPage();
     }
 
     @Override
